The content check always treats a positive answer from the channel as content, even when the stored value is null. Callers who only care whether an actual value arrived cannot express that. They get true for a null value whenever the channel still reports content, and the channel is asked every time the value is null. I want an opt-in way to build the check so that only a non-null value counts and the channel is never consulted. Both variants should honour it, and fresh instances should carry it over. Existing construction must behave exactly as today.

Today the check does one thing in both of its variants. It takes the stored `value` and, if that is null, asks the channel by casting `channel` to `t` and calling `n()`. The result is true when the value is non-null or when `n()` returns true, and false only when both tests fail. The `&&` in the condition means a non-null value short-circuits and `n()` is never reached. A null value always costs a call into the channel.

The value-or-channel rule is fixed. No instance can say "I only want to know whether a real value showed up". The field comment on `value` states the rule openly: any non-null value counts as content whatever the channel reports. The reverse is also true: a null value counts as content whenever the channel says so. For a predicate used to pick the first element of a flow, that second half is not always wanted. A caller that needs an actual decoded value has no way to switch it off.

I also have to keep the known caller intact. It builds the lambda as `HasContentCheck(content, null, 1)` and passes it to `firstOrNull`. So the three-argument constructor has to stay. It has to produce an instance whose behaviour is identical to today's, including calling `n()` when the value is null.

The option is a boolean, `valueOnly`, held in a public final field next to `mode` and `channel`. The existing constructor delegates to a new four-argument constructor with `false`. That keeps every present construction on the old path without touching call sites. The four-argument constructor does the work the three-argument one does now: it calls `super(2, continuation)` and stores `mode` and `channel`. It also stores the new flag.

The code itself suggests another route: a third `mode` value. I reject it for two reasons. First, both `create` and `invokeSuspend` switch on `mode` with a `default` branch, so any value other than 0 already falls into the second variant. A new mode would quietly collide with that unless every switch grew a new case. Second, `mode` picks between the two lambda variants, while the new behaviour is a property that both variants want. Folding it into `mode` would mean a "variant 0 but value-only" and a "variant 1 but value-only" mode, which doubles the selector for no gain. A separate flag keeps the two concerns orthogonal.

`create` is where this is easiest to get wrong. `invoke` never runs the body on the receiver itself. It calls `create` with the first argument and the continuation, then runs `invokeSuspend(Unit.INSTANCE)` on the fresh instance. If `create` built the copy through the three-argument constructor, the flag would be dropped on every invocation and the option would never take effect. Both branches of `create` therefore pass `this.valueOnly` along with `this.channel` and the literal mode. The comment in case 0 already explains that copying the mode keeps the copy on the same branch. I extend it to say the same of `valueOnly`, so it stays accurate.

In `invokeSuspend` the flag is checked in both branches. It comes after `ResultKt.throwOnFailure(obj)` and after `value` has been read from the field, and before the existing condition. When the flag is set, the branch returns `value != null` directly and never touches `channel`. When it is clear, control falls through to the unchanged `if (value == null && !((t) channel).n())` test and its `return z` / `return true` pair. The failure check still runs first either way, so a failed resume still throws exactly as it does now.

Here is the difference with concrete values. Take a null `value` whose channel's `n()` returns true. Under the present lines the condition is `true && !true`, which is false, so the branch returns true. With `valueOnly` false the new lines give the same true. With `valueOnly` true they return `null != null`, which is false, and `n()` is not called. Now take a non-null value such as a decoded object. Today the `&&` stops at the first test and the result is true. With the flag set the result is `value != null`, also true, again without calling `n()`. A null value whose channel reports false gives false in every configuration.

So the flag only changes the outcome in one case: a null value with a channel that reports content. That is exactly the case the option exists for. It also removes the channel call for null values, which is a side benefit rather than the goal.

The class header comment describes the rule as "non-null or `n()` true". I add a sentence saying that an instance built with `valueOnly` returns true only for a non-null value and never calls `n()`. I also note that `create` carries the flag over. The example comment inside case 0 spells out the outcomes of the `&&`. Those outcomes still hold on the default path, so I leave that comment alone and put the new early return just ahead of it. The `value` field's comment remains true for both settings, because a non-null value counts as content in each.

Nothing else in the class depends on the new field. `mode` and `channel` keep their names and visibility. `invoke` is untouched because it already delegates through `create`. The boolean results stay autoboxed the same way the existing `return z` and `return true` already are.

A test should pin down several things for both modes, 0 and 1. With the three-argument constructor, a null value plus a channel reporting content still yields true. With the flag set, the same input yields false and the channel is not consulted. A non-null value yields true regardless of the flag. It should also go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that proves `create` propagates the flag to the fresh copy. Finally, it is worth checking that the instance returned by `create` reports the same `valueOnly` as its source.

@@ -3,7 +3,8 @@
  * its stored value is non-null or when n() on the channel, cast to t, returns true. invoke builds
  * a fresh instance through create, carrying over the channel and mode and storing the first
  * argument in value. It then runs the body once with Unit, and the body returns the boolean
- * directly.
+ * directly. An instance built with valueOnly set returns true only for a non-null value and never
+ * calls n(); create carries that setting over to each fresh instance.
  */
 package flow;
 
@@ -35,11 +36,21 @@
      */
     public Object value;
     public final y_2 channel;
+    /**
+     * When true, only a non-null value counts as content and the channel is never consulted.
+     * Applies to both lambda variants.
+     */
+    public final boolean valueOnly;
     
     public HasContentCheck(y_2 channel, Continuation continuation, int mode) {
+        this(channel, continuation, mode, false);
+    }
+    
+    public HasContentCheck(y_2 channel, Continuation continuation, int mode, boolean valueOnly) {
         super(2, continuation);
         this.mode = mode;
         this.channel = channel;
+        this.valueOnly = valueOnly;
     }
     
     @Override
@@ -47,12 +58,12 @@
         switch (this.mode) {
             case 0:
                 // A new instance per call keeps each invocation's value separate, and copying the
-                // mode makes the copy take the same branch.
-                HasContentCheck hasContentCheck = new HasContentCheck(this.channel, continuation, 0);
+                // mode and valueOnly makes the copy take the same branch and apply the same rule.
+                HasContentCheck hasContentCheck = new HasContentCheck(this.channel, continuation, 0, this.valueOnly);
                 hasContentCheck.value = value;
                 return hasContentCheck;
             default:
-                HasContentCheck hasContentCheck2 = new HasContentCheck(this.channel, continuation, 1);
+                HasContentCheck hasContentCheck2 = new HasContentCheck(this.channel, continuation, 1, this.valueOnly);
                 hasContentCheck2.value = value;
                 return hasContentCheck2;
         }
@@ -83,6 +94,10 @@
                 ResultKt.throwOnFailure(obj);
                 value = this.value;
                 z = false;
+                // With valueOnly set, only the stored value decides and the channel is not asked.
+                if (this.valueOnly) {
+                    return value != null;
+                }
                 // Example: a null value with n() false gives false, and a null value with n() true
                 // gives true. A non-null value gives true without calling n(), because the &&
                 // stops at the first test.
@@ -96,6 +111,9 @@
                 ResultKt.throwOnFailure(obj);
                 value = this.value;
                 z = false;
+                if (this.valueOnly) {
+                    return value != null;
+                }
                 if (value == null && !((t) channel).n()) {
                     return z;
                 }
